Stopping with reset can leave cached data behind. When `stop(true)` is called while a download is still running, the controller cancels the download and starts removing the cached data right away. The cancelled download thread may still be finishing a write into the cache at that moment. As a result, data can reappear after the removal has run.

Removal should begin only after a download it interrupts has fully stopped. That way a reset actually leaves the cache without this item's data. Cases where no download is running should behave as they do today.

Today `PreCacheTask.cancelLoading` cancels the current loader with `loadThread.cancelLoading()`. If `pendingRefresh` is set and a `Downloader` exists, it then immediately builds a new remove `CacheLoader` on the same `loadable` and starts it. `CacheLoader.cancelLoading` only nulls the owner, sets the `cancelled` flag, calls `loadable.cancel()` and interrupts the thread. It does not wait for the thread to leave `loadable.download(this)`.

So the download thread and the remove thread run at the same time against the same downloader and cache. The remove branch of `run` calls `loadable.remove()` straight away. A download that is in the middle of reading and writing a block can still commit that data after `remove()` has deleted the resource. The reset then silently leaves part of the item cached.

Here is an example under the present lines. A download is active, so `loadThread` is a non-remove loader and `loadable` is set, and the app calls `stop(true)`. `cancelLoading(true)` cancels that loader and starts the remove loader in the same call. Both threads are then alive, and nothing orders the removal after the download's last write.

Under the new lines, the same call keeps the cancelled loader in a local and hands it to the remove loader. Before calling `loadable.remove()`, the remove thread first calls `join()` on that loader, so the removal runs strictly after the download thread has ended.

A second example is a download that already finished. `onLoadFinished` has cleared `loadThread`, so the cancelled loader passed along is null and the removal starts immediately, exactly as before. After `cancelLoad()` followed by `stop(true)`, `loadThread` still references the already-cancelled download loader, because its owner was nulled and no finish callback cleared it. Calling `cancelLoading()` on it again is a no-op. The join then returns as soon as that thread is dead, or waits for it if it is still unwinding.

I considered joining the download thread inside `cancelLoading` itself. That method runs on the playback looper, though, and blocking the looper on a network thread is not acceptable. Moving the wait into the remove loader's own thread keeps the looper free.

I also considered setting a mutable field on the remove loader before `start()`. An overloaded constructor is cleaner: the existing four-argument constructor stays, so anything constructing loaders today keeps working, and it simply delegates with no previous loader. The new field is final and nullable, and only the remove branch of `run` consults it.

A few edge cases need care. `join()` throws `InterruptedException`. The `run` method already catches that exception for the retry sleep, restores the interrupt flag and records no error, so an interrupted wait ends the removal quietly. The remove loader is never cancelled by `cancelLoading`, because of the early return for remove loaders, so the join cannot be cut short from that path. The wait relies on the download thread responding to `loadable.cancel()` plus the interrupt. It probably does, since retry sleeps are interrupted and the downloader's cancel ends `download`.

The javadoc of `cancelLoading` describes the remove loader, so I update it to say removal happens once the cancelled download loader has stopped. The comment on the `InterruptedException` catch stays accurate enough, since a join is another blocking wait that an interrupt ends.

A test should use a fake `Downloader` whose `download` keeps running briefly after `cancel` and records when it returns, and whose `remove` records when it is entered. After `updateRange(0, 1_000)` and then `stop(true)`, the test should assert that `remove` started only after `download` returned. A second case should check that `stop(true)` after a completed download still calls `remove` without any wait.

@@ -354,9 +354,9 @@
         /**
          * Marks the task cancelled so queued listener events are dropped, drops any waiting
          * request and releases the helper. With pendingRefresh set and a downloader already
-         * created, it starts a remove loader that deletes what that downloader cached. If the
-         * current loader is already a remove loader, the method returns early and leaves that
-         * removal running.
+         * created, it starts a remove loader that deletes what that downloader cached once the
+         * download loader cancelled here, if any, has stopped. If the current loader is already a
+         * remove loader, the method returns early and leaves that removal running.
          */
         public void cancelLoading(boolean pendingRefresh) {
             Assertions.checkState(Looper.myLooper() == playbackHandler.getLooper());
@@ -370,11 +370,20 @@
             if (loadThread != null && loadThread.isRemove()) {
                 return;
             }
-            if (loadThread != null) {
-                loadThread.cancelLoading();
+            // Kept so the remove loader can wait for the cancelled download loader to stop;
+            // otherwise the download may still write to the cache after the removal.
+            CacheLoader cancelledLoader = loadThread;
+            if (cancelledLoader != null) {
+                cancelledLoader.cancelLoading();
             }
             if (pendingRefresh && loadable != null) {
-                loadThread = new CacheLoader(loadable, true, PreCacheController.DEFAULT_RETRY_COUNT, this);
+                loadThread =
+                        new CacheLoader(
+                                loadable,
+                                true,
+                                PreCacheController.DEFAULT_RETRY_COUNT,
+                                this,
+                                cancelledLoader);
                 loadThread.start();
             }
         }
@@ -532,12 +541,29 @@
         public volatile boolean cancelled;
         @Nullable public volatile IOException error;
 
+        /**
+         * Loader that a remove loader waits for before removing; null when there is nothing to
+         * wait for.
+         */
+        @Nullable public final CacheLoader previousLoader;
+
         public CacheLoader(
                 Downloader loadable, boolean remove, int retryLimit, PreCacheTask owner) {
+            this(loadable, remove, retryLimit, owner, /* previousLoader= */ null);
+        }
+
+        /** Creates a loader that, when removing, first waits for previousLoader to end. */
+        public CacheLoader(
+                Downloader loadable,
+                boolean remove,
+                int retryLimit,
+                PreCacheTask owner,
+                @Nullable CacheLoader previousLoader) {
             this.loadable = loadable;
             this.remove = remove;
             this.retryLimit = retryLimit;
             this.owner = owner;
+            this.previousLoader = previousLoader;
             // Stays -1 until the first progress report supplies the content length.
             this.durationUs = -1L;
         }
@@ -576,6 +602,12 @@
                         }
                     }
                 } else {
+                    // A cancelled download may still be writing to the cache; removing before its
+                    // thread ends could leave data behind, so wait for it first.
+                    CacheLoader previous = previousLoader;
+                    if (previous != null) {
+                        previous.join();
+                    }
                     loadable.remove();
                 }
             } catch (InterruptedException e) {
